The ride repository tests can only give a repository one fixed reply, and every request receives it. This means no test can make two calls on the same repository with different outcomes. Nothing checks that answers refused with a 400 can be sent again successfully, or that a second chat token fetch returns the newer token rather than the earlier one. Let a test decide what each successive request receives, and make a request the test did not plan for fail clearly. Cover both sequences, including what is sent each time, and keep the existing checks.

The fake client in this test class closes over one `code` and one `body`, and its interceptor builds the same `Response` from them for every request. That is enough as long as a test makes one call. It becomes a limit once the interesting behaviour lies between two calls, because the second call can only receive what the first one received. With `repository(400, ...)`, every `sendAnswers` on that repository is refused, so the test cannot express a user correcting the situation and sending again.

Two such sequences matter for what this repository does. A refused upload is something a caller will probably retry on the same long-lived repository, so a refusal must not affect the next call. A chat token is a value a server may replace, so a later `getChatToken()` should deliver what the server says at that moment. The present cases check a refusal alone, a completion alone and one token alone. A repository that held on to its first token would still pass the chat token case, since that case fetches only once.

The smallest way to express this is to give the fake a list of replies and hand them out one per request. I considered choosing the reply by path, since the upload and the token fetch use different paths. That does not help here, because both sequences repeat the same path and need a different answer the second time. Building a second repository for the second call would not help either, because it would discard exactly the state I want to rule out. So `repository` takes `Reply` values, each with a status and a body, and the interceptor takes the next one from an iterator.

A queue raises the question of what happens when it runs out. Repeating the last reply would be lenient, but it would hide a call that sends more requests than the test planned. I prefer a `check` with a message that names the request's position. The request is recorded before the check, so `requests.size` already counts it, and a second request against a single reply reads "No reply left for request 2". The exception is thrown inside the interceptor and Retrofit's synchronous RxJava 2 adapter should pass it on as an error of the stream, so `assertComplete` or `assertValue` would fail on it.

Take a concrete pair of calls. Under the present lines, `repository(400, ...)` followed by two `sendAnswers` calls gives status 400 to both, and the second can never complete. With `Reply(400, ...)` and `Reply(304, "")` lined up, the first call gets the 400 and must fail with `BadRequestException`, while the second gets the 304 and must complete. For the token, `repository(200, ...)` with `chat-1` gives `chat-1` however often it is asked. With two replies, the second fetch must yield `RideChatToken("chat-2")`.

The resend case should also pin what is sent, not only how each call ends. I use two answers, `q1` with true and `q2` with false, and expect the same JSON array in both requests. This shows that a refused call does not lose or reorder the answers on the next attempt. It also brings in a false value and a list longer than one, whereas the existing completion case sends a single true answer. A false value is worth having because a serializer that skips default values would drop it. Comparing the full list of methods and paths also fixes the number of requests at two.

For the token case, the values alone nearly prove the point, since `chat-2` can only come from the second reply. I still compare the recorded requests with two `GET /user/chat/token` entries, so that the case states plainly that each fetch asks the server. I call `getChatToken()` twice instead of subscribing twice to one returned stream. Whether a single stream may be subscribed again is a separate promise, and I do not want this case to settle it by accident.

The existing cases keep their assertions and only wrap their status and body in a `Reply`. Each of them makes one call, so one reply should be enough, provided the repository sends one request per call. That is probably so, and the completion and token cases already insist on it through `requests.single()`. The comment at the top and the one above `repository` both describe a single chosen reply, so both have to describe the ordered replies instead.

`Reply` can stay a private nested class without `data`, because nothing compares or prints it. The iterator is created inside `repository`, so its position belongs to one repository and cannot leak into another. No new import is needed, as `Buffer`, `Answer` and the exception type are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests RideCommonRestRepository's answer upload and chat-token fetch over a fake OkHttp client
- * whose interceptor records each request and replies with a chosen status and body. Each test
- * builds its own repository through repository(code, body), so no reply carries over from another
- * call. Trampoline schedulers let test() observe the outcome synchronously.
+ * whose interceptor records each request and gives it the next of the replies the test lined up.
+ * Each test builds its own repository through repository(replies), so no reply carries over from
+ * another test. Trampoline schedulers let test() observe the outcome synchronously.
  */
 package com.elnovio.sdkridecommonrest
 
@@ -31,14 +31,20 @@
 
     private val requests = mutableListOf<Request>()
 
+    private class Reply(val code: Int, val body: String)
+
     /**
-     * Every request, whatever its path, gets this same status and body.
+     * Requests get the replies in order, one each, whatever their paths. A request beyond the last
+     * reply fails, so a call that sends more than the test planned does not go unnoticed.
      */
-    private fun repository(code: Int, body: String) = run {
+    private fun repository(vararg replies: Reply) = run {
+        val pending = replies.iterator()
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            check(pending.hasNext()) { "No reply left for request ${requests.size}" }
+            val reply = pending.next()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).message("")
+                .body(reply.body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val builder = Retrofit.Builder().baseUrl("http://localhost/").client(http)
             .addConverterFactory(GsonConverterFactory.create())
@@ -51,7 +57,8 @@
     fun `answers are posted to the ride's questions and a not-modified reply completes`() {
         // A 304 with an empty body must count as success, so sendAnswers completes instead of
         // failing on the missing content.
-        repository(304, "").sendAnswers("order-1", listOf(Answer("q1", QuestionType.BINARY, BinaryAnswerValue(true))))
+        repository(Reply(304, ""))
+            .sendAnswers("order-1", listOf(Answer("q1", QuestionType.BINARY, BinaryAnswerValue(true))))
             .test().assertComplete()
 
         val request = requests.single()
@@ -66,16 +73,44 @@
     fun `a refused answer fails with its status's exception`() {
         // A 400 fails the stream with BadRequestException, the type createHttpException gives for
         // that status.
-        repository(400, """{"title":"Bad","description":"no such question"}""")
+        repository(Reply(400, """{"title":"Bad","description":"no such question"}"""))
             .sendAnswers("order-1", emptyList()).test()
             .assertError(BadRequestException::class.java)
     }
 
     @Test
+    fun `answers can be sent again after a refusal`() {
+        // The refusal belongs to the first call only: the second posts the same answers, in the
+        // same order, and completes on its own reply.
+        val rides = repository(Reply(400, """{"title":"Bad","description":"not now"}"""), Reply(304, ""))
+        val answers = listOf(Answer("q1", QuestionType.BINARY, BinaryAnswerValue(true)),
+            Answer("q2", QuestionType.BINARY, BinaryAnswerValue(false)))
+
+        rides.sendAnswers("order-1", answers).test().assertError(BadRequestException::class.java)
+        rides.sendAnswers("order-1", answers).test().assertComplete()
+
+        val expected = """[{"id":"q1","type":"binary","answer":{"binary":true}},""" +
+            """{"id":"q2","type":"binary","answer":{"binary":false}}]"""
+        assertEquals(List(2) { "POST /rides/order-1/questions" }, requests.map { "${it.method} ${it.url.encodedPath}" })
+        assertEquals(List(2) { expected }, requests.map { sent -> Buffer().also { sent.body!!.writeTo(it) }.readUtf8() })
+    }
+
+    @Test
     fun `the chat token is the user's chat token`() {
         // The reply's token field maps to RideChatToken, compared by equality.
-        repository(200, """{"token":"chat-1"}""").getChatToken().test().assertValue(RideChatToken("chat-1"))
+        repository(Reply(200, """{"token":"chat-1"}""")).getChatToken().test().assertValue(RideChatToken("chat-1"))
 
         assertEquals("GET /user/chat/token", "${requests.single().method} ${requests.single().url.encodedPath}")
     }
+
+    @Test
+    fun `a later chat token fetch gets the newer token`() {
+        // Each fetch asks the server again, so a replaced token is not hidden by the earlier one.
+        val rides = repository(Reply(200, """{"token":"chat-1"}"""), Reply(200, """{"token":"chat-2"}"""))
+
+        rides.getChatToken().test().assertValue(RideChatToken("chat-1"))
+        rides.getChatToken().test().assertValue(RideChatToken("chat-2"))
+
+        assertEquals(List(2) { "GET /user/chat/token" }, requests.map { "${it.method} ${it.url.encodedPath}" })
+    }
 }
